The query screen gives no trace of what happens when a row is tapped. Taps on the first four rows open screens, and two of them open the same GroupNewsActivity, told apart only by the shared Common.detailsTag flag. Tapping the fifth row silently does nothing. When a screen opens in the wrong mode, or a tap seems to be ignored, there is no way to tell from the log which row was hit, what flag value was handed over, or whether the tilt animation ran. Debug logging should show each tap, the screen it opens with the flag value, the animation, and taps that lead nowhere.

Right now onViewClicked is a plain switch on view.getId() over the five rows re1 to re5. The first four each call initAnimation(30,0,row) and then startActivity. re3 and re4 both start GroupNewsActivity and differ only in whether they first set Common.detailsTag to false or to true. re5 has a case that only breaks. None of these paths writes anything to the log, and there is no default branch, so an unexpected id would also go through without a sound.

The weak point is the shared static flag. Whatever GroupNewsActivity shows depends on the value Common.detailsTag holds when it is created, and that value is global. If the activity ends up in the wrong mode, the question is always which row was tapped and what the flag held at the moment of launch. The fragment is the one place that knows both facts together, so that is where the trace belongs. The re5 case is the other gap. A tap there is accepted by the binding and then dropped, which from the outside looks exactly like a tap that never arrived.

I want one debug line per launch that names the row, the target activity and the current detailsTag value. I put it in a small private helper, logLaunch(String row, Class<?> target), which every launching case calls right before startActivity. For re3 and re4 the call comes after the assignment to Common.detailsTag, so the logged value is the one the activity will read. For re1 and re2 the flag is not touched, but logging its leftover value is still useful, because a later GroupNewsActivity launch from somewhere else would inherit it. I use target.getSimpleName() so the message stays short and needs no hard-coded class names.

I also thought about writing the Log.d call inline in each case. That would repeat the same string building four times, and the wording could drift from case to case. A helper keeps the format in one spot, and it only logs, so it changes nothing about which Intent is built or when. I deliberately do not wrap startActivity in a try/catch and do not add a fallback. That would change what happens on failure, and this is meant to be diagnostics only.

For re5 I replace the bare break with a debug message saying the row was tapped and has no action assigned. I also add a default branch that logs a warning with the unexpected id. The @OnClick annotation lists only the five row ids, so the default should never run. If it does, a warning is the right level, because it means the binding and the switch have fallen out of step.

There is one failure I can foresee in the launch path itself. new Intent(getActivity(), ...) needs an attached activity. If a click is delivered after the fragment is detached, getActivity() returns null and the Intent constructor probably fails with a null pointer deep inside the framework. I add a warning at the top of onViewClicked when getActivity() is null, logging the view id. The method then carries on exactly as before, so any exception that would have come still comes, but now the log says why.

On the animation side, initAnimation gets a debug line before the RotateAnimation is built, recording the view id in hex along with fromDegrees and toDegrees. I also attach an Animation.AnimationListener that logs when the rotation ends. The existing comment notes that startActivity runs right after startAnimation, so the new screen opens while the row is still turning. The end-of-animation line shows whether the 200 ms rotation actually completes behind the new screen. Animation is already imported, so Animation.AnimationListener needs no new import. The view id goes into a final local so the anonymous listener can capture it. The empty onAnimationStart and onAnimationRepeat bodies are there only because the interface requires them.

The only new import is android.util.Log. I add a private static final String TAG holding "QueryFragment" after the class declaration, which follows the usual Android pattern. All the new members are private, so onViewClicked keeps its public signature and the generated binding can still call target.onViewClicked(p0) unchanged. MainActivity still creates the fragment with new QueryFragment(). The existing comments stay true as they are. The note on re3 says the flag is set before the launch, and that still holds, because logLaunch only reads the flag.

Take a tap on re4 as an example. Today it starts the rotation, sets Common.detailsTag to true and opens GroupNewsActivity, and the log shows nothing from this class. With the new lines, the log first shows "rotate view 0x… from 30 to 0 degrees", where the hex id is whatever the resource id is. Next it shows "row re4 opens GroupNewsActivity (detailsTag=true)", and then, once the 200 ms have passed, "rotation finished on view 0x…". A tap on re3 gives the same sequence with detailsTag=false. That is exactly the difference that decides how GroupNewsActivity behaves.

A tap on re5 currently produces nothing at all. Afterwards it produces a single debug line, "row re5 tapped, no action is assigned to it", with no animation line, because re5 never calls initAnimation. Nothing else about re5 changes, and it still opens no screen.

A test would mostly be about staying the same. Each of re1 to re4 should still start the same activity class, and re3 and re4 should still leave Common.detailsTag at false and true. With a shadowed log, one could also check that the re4 launch message contains "detailsTag=true" and that re5 logs its no-action line without starting any activity.

@@ -7,6 +7,7 @@
 package com.example.liqian.demo1.ui.fragment.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +30,8 @@
  */
 
 public class QueryFragment extends BaseFragment<EmptyView, EmptyPresenter> implements EmptyView {
+
+    private static final String TAG = "QueryFragment";
 
     /**
      * Filled in by QueryFragment_ViewBinding when the view is bound and set back to null on
@@ -60,6 +63,8 @@
      * tilted 30 degrees and swings back to rest.
      */
     private void initAnimation(int fromDegrees, int toDegrees, View v) {
+        Log.d(TAG, "rotate view 0x" + Integer.toHexString(v.getId())
+                + " from " + fromDegrees + " to " + toDegrees + " degrees");
         Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The rotation lasts 200 ms, and startActivity runs right after startAnimation, so the new
         // screen opens while the row is still turning.
@@ -67,17 +72,50 @@
         // With fill-after off, the row returns to its untransformed state when the animation ends;
         // here the end angle is 0 anyway.
         animation.setFillAfter(false);
+        // Logs when the rotation ends, which shows whether it still completes behind the
+        // screen that was started right after it.
+        final int viewId = v.getId();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                Log.d(TAG, "rotation finished on view 0x" + Integer.toHexString(viewId));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         v.startAnimation(animation);
     }
+
+    /**
+     * Logs which row opens which screen, together with the Common.detailsTag value that screen
+     * will read when it is created.
+     */
+    private void logLaunch(String row, Class<?> target) {
+        Log.d(TAG, "row " + row + " opens " + target.getSimpleName()
+                + " (detailsTag=" + Common.detailsTag + ")");
+    }
+
     @OnClick({R.id.re1, R.id.re2, R.id.re3, R.id.re4, R.id.re5})
     public void onViewClicked(View view) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewClicked: fragment is not attached to an activity, view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
         switch (view.getId()) {
             case R.id.re1:
                 initAnimation(30,0,re1);
+                logLaunch("re1", ChatRecordActivity.class);
                 startActivity(new Intent(getActivity(), ChatRecordActivity.class));
                 break;
             case R.id.re2:
                 initAnimation(30,0,re2);
+                logLaunch("re2", ChatFileActivity.class);
                 startActivity(new Intent(getActivity(), ChatFileActivity.class));
                 break;
             case R.id.re3:
@@ -85,14 +123,20 @@
                 // This static flag is set before the launch so it holds false when
                 // GroupNewsActivity is created; re4 sets it to true for the same activity.
                 Common.detailsTag = false;
+                logLaunch("re3", GroupNewsActivity.class);
                 startActivity(new Intent(getActivity(), GroupNewsActivity.class));
                 break;
             case R.id.re4:
                 initAnimation(30,0,re4);
                 Common.detailsTag = true;
+                logLaunch("re4", GroupNewsActivity.class);
                 startActivity(new Intent(getActivity(), GroupNewsActivity.class));
                 break;
             case R.id.re5:
+                Log.d(TAG, "row re5 tapped, no action is assigned to it");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
